Tall images stretch rows in the learning circle image list. Each image's row is sized to the image's full aspect ratio at the row's width, and there is no upper limit. A long screenshot or a tall poster becomes a row several screens high, so the list turns into a long scroll past a single picture.

Callers should be able to set an optional maximum height, expressed relative to the row's width. Images taller than that limit should be centre-cropped into the capped height. With no limit set, both existing screens must look exactly as they do today.

Today `convert` loads each path with Glide, and the `RequestListener` resizes the view in `onResourceReady`. It takes the content width, `vw`, which is the view width minus its horizontal padding. It sets `params.height` to the ceiling of `vw × intrinsicHeight / intrinsicWidth`. Nothing bounds that value. The comment's own example, a 1000-pixel content width with an 800×600 image, gives 750, which is reasonable. A 600×1800 image at the same width gives 3000 pixels, and an extremely tall screenshot gives far more. In a list that holds several images per post, one such item pushes everything else off screen.

I want an opt-in limit expressed as a ratio of the content width, not a fixed pixel height. The adapter already works in terms of the view's current width, and a ratio keeps the cap proportionate across screen sizes. It also needs no knowledge of density. I'll store it in a public `maxHeightRatio` float next to `isFullUrl` and add a `setMaxHeightRatio` setter shaped like `setFullUrl`. Zero or less means no limit. A float field defaults to 0, so both existing callers keep today's behaviour without touching their code. The details screen constructs the adapter and uses it as is. The preview screen only flips `setFullUrl(true)`.

In the listener, the existing ceiling computation now goes into a local `height`. I then compute `maxHeight = maxHeightRatio × vw`. If the ratio is positive and `height` exceeds it, the height becomes the ceiling of `maxHeight` and the item counts as capped. With a ratio of 1.5 and a 1000-pixel content width, the 800×600 image still gets 750, because 750 is not above 1500. The 600×1800 image gets 1500 instead of 3000. If `vw` is 0 because the view has not been measured, the computed height is 0, and 0 is not above 0. So it is not capped and stays 0, as today.

Shrinking the height alone is not enough. Whatever scale type the layout declares would then letterbox a tall image inside the shorter box, or distort it. When the height is capped, the view therefore switches to `CENTER_CROP`, so the box is filled and the middle of the image shows. I considered letting callers pass a scale type as well, but centre-cropping is the only sensible presentation for "too tall, show part of it". A second option would just be more surface.

Switching scale types on a recycled row creates a new problem. A row that showed a capped image keeps `CENTER_CROP` when it is rebound to a normal image. That image would then be cropped, even though its height now matches its ratio exactly. So the adapter has to know the layout's own scale type. I read it the first time a view is bound and remember it on the view with `setTag(R.id.imageView, …)`. The id is already the view's resource id, so it is a valid tag key. It is a keyed tag, so it does not collide with Glide's own tagging, which probably uses its own key. Later binds read the tag back, so the remembered value is never polluted by a previous row's crop.

The restore has to happen before `into(imageView)`, not only in the listener. Glide picks its default transformation from the view's scale type when `into` is called. A leftover `CENTER_CROP` would make it crop the bitmap itself, and restoring the view's scale type in the listener afterwards would not undo that. So `convert` sets the remembered scale type right before the request is started. The listener then sets `CENTER_CROP` when capped, and the remembered type otherwise. The listener runs for the half-size thumbnail and again for the full image. Both have the same aspect ratio, so both passes reach the same height and scale type and nothing flickers between them.

Without a limit, the only new calls set the scale type the layout already had. That is a no-op visually, and the height arithmetic is the same expression as before, so the two current screens are unaffected. The listener reads `maxHeightRatio` when the image arrives, not when `convert` runs. A caller that changes the ratio after binding affects loads that finish later, but rows already shown are not re-laid out until they are rebound. Like `setFullUrl`, the setter is meant to be called before the data is shown, and I'll say so in its comment rather than add a refresh that `setFullUrl` doesn't do either.

One smaller point: when capped, the bitmap was decoded with the layout's transformation at the view's size at request time, and is then cropped by the view. It is probably still sharp enough for list items, but a very narrow original could look slightly soft. I accept that rather than restructuring how the request is built. Drawables without a usable intrinsic width behave as before when no limit is set. With a limit, an infinite computed height now simply gets capped.

Comments need mending. The header says the height always matches the image's aspect ratio, which stops being true when a cap applies. The listener's explanation gets a second worked example for the capped case next to the existing 800×600 one.

A test should bind a 600×1800 drawable into a view with 1000 pixels of content width and a ratio of 1.5, and expect height 1500 and `CENTER_CROP`. With the ratio at 0 it should expect 3000 and the layout's scale type. It should also bind the capped image and then an 800×600 one into the same view, and expect 750 and the original scale type on the second bind. An unmeasured view should still end at height 0.

@@ -1,7 +1,9 @@
 /*
  * Loads each image path into an item_circle_image row with Glide, using a placeholder, a half-size
  * thumbnail and a cross-fade. Once the image is ready, a listener changes the ImageView's height
- * so that it matches the image's aspect ratio at the view's current width.
+ * so that it matches the image's aspect ratio at the view's current width. An optional maximum
+ * height ratio caps that height; a capped image is shown centre-cropped, and rows that are not
+ * capped get back the scale type declared in the layout.
  */
 package com.lorvono.ydcharter.school.adapters;
 
@@ -38,6 +40,11 @@
      * when true, items are used as complete URLs.
      */
     public boolean isFullUrl;
+    /**
+     * Largest allowed item height as a multiple of the image view's content width. Zero or less
+     * means no limit, which keeps the full aspect-ratio height for every image.
+     */
+    public float maxHeightRatio;
 
     public CircleImageAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.item_circle_image, data);
@@ -47,6 +54,15 @@
     @Override
     public void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.imageView);
+        // Rows are recycled, so the scale type from the layout is remembered on the view the first
+        // time it is bound; a capped image switches the view to CENTER_CROP and later rows need
+        // the layout's own value back.
+        ImageView.ScaleType layoutScaleType = (ImageView.ScaleType) imageView.getTag(R.id.imageView);
+        if (layoutScaleType == null) {
+            layoutScaleType = imageView.getScaleType();
+            imageView.setTag(R.id.imageView, layoutScaleType);
+        }
+        ImageView.ScaleType originalScaleType = layoutScaleType;
         String requestUrl;
         if (!isFullUrl) {
             requestUrl = ApiConfig.IMAGE_BASE_URL + item;
@@ -74,11 +90,24 @@
                 int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
                 // Height is the ceiling of `contentWidth × intrinsicHeight / intrinsicWidth`.
                 // Example: a 1000-pixel content width with an 800×600 image gives a height of 750.
-                params.height = (int) Math.ceil((float) vw * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                int height = (int) Math.ceil((float) vw * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                // With a limit set, the height stops at `contentWidth × maxHeightRatio` and the image
+                // is centre-cropped into that box. Example: with a ratio of 1.5, a 1000-pixel content
+                // width and a 600×1800 image, the height is 1500 instead of 3000.
+                float maxHeight = maxHeightRatio * vw;
+                boolean capped = maxHeightRatio > 0 && height > maxHeight;
+                if (capped) {
+                    height = (int) Math.ceil(maxHeight);
+                }
+                params.height = height;
+                imageView.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : originalScaleType);
                 imageView.setLayoutParams(params);
                 return false;
             }
         };
+        // Glide picks its default transformation from the view's scale type when `into` is called,
+        // so the layout's value is restored before loading instead of keeping a previous row's crop.
+        imageView.setScaleType(originalScaleType);
         // `thumbnail(0.5f)` shows a half-resolution version first, which the full image then
         // replaces.
         requestBuilder.listener(listener).thumbnail(0.5f)
@@ -88,4 +117,13 @@
     public void setFullUrl(boolean fullUrl) {
         this.isFullUrl = fullUrl;
     }
+
+    /**
+     * Limits how tall an item may become, as a multiple of its content width. A value of 0 or less
+     * turns the limit off, which is the default. Images taller than the limit are centre-cropped
+     * instead of stretching the row. Set it before the data is shown, like {@link #setFullUrl}.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
 }
